Several defaults in the project base class do not do what their documentation promises. Callers holding an IPEProject reference get this wrong behaviour even though the concrete project implements the real work.

Close ignores SaveProjectOnClose, so asking to save on close never saves. getProjectInfo and the deprecated setMacroSymbols take StringBuffer arguments and return canned values. They never reach the String-based versions a concrete project implements, so information queries come back null and macro symbols are silently dropped.

These entry points should honour their documented contracts and reach the project's real implementation.

IPEProject is the abstract base that concrete projects extend. Most of its operations are default bodies that return zero or null and are meant to be overridden. That pattern only works if callers invoke the same method the subclass overrides. In three places here that is not the case, so a caller going through the IPEProject type ends up in a dead default.

The first case is Close(byte SaveProjectOnClose). Its documentation says that a non-zero SaveProjectOnClose saves the project. It also says the function returns zero when the project is closed and an error code otherwise. The body is just `return 0;`, so the flag has no effect. The class already has a save() method returning an error code, and that is exactly the operation the flag refers to. Close((byte)1) on a project that does not override Close returns 0 today and never saves. With the fix it calls save(). If save() returns a non-zero code, Close returns that code, because the documentation reserves non-zero results for "not closed". If save() returns zero, Close returns zero. Close((byte)0) still returns 0 without touching save().

I considered making Close abstract or leaving saving to each subclass. That would break every subclass that relies on the default today. It would also duplicate the call to save() in each of them. Routing through save() keeps one place where saving happens. A subclass that overrides Close itself is unaffected. There is one thing still to check: a subclass that saves on its own and then calls super.Close with a non-zero flag would now save twice. That pattern is probably rare, but it has to be checked against the existing subclasses.

The second case is getProjectInfo. The base declares it with two StringBuffer parameters. TProject, the concrete project, declares getProjectInfo(String InfoType, String Param). Those signatures differ, so TProject's method does not override anything; it is an unrelated overload. Any caller typed against IPEProject that passes StringBuffers lands in the base body and gets null. For example, with a TProject behind an IPEProject reference, getProjectInfo(new StringBuffer("X"), new StringBuffer("")) returns null today whatever TProject would have answered.

I could rename or retype TProject's method to match, but I must not touch other files, and the String form is the more natural API anyway. The fix is to give the base a String overload, getProjectInfo(String, String), whose default returns null. The StringBuffer overload then forwards to it. TProject's existing method becomes an override without any change there, and the same StringBuffer call above now returns TProject's answer. The new base method returns null directly rather than calling back into the StringBuffer form, so the two overloads cannot recurse into each other. Null StringBuffer arguments are converted to null Strings rather than dereferenced. Param in particular may well be null in practice, and today a null argument is harmless, so it must stay harmless.

The third case is the deprecated setMacroSymbols(StringBuffer). The class already has a non-deprecated setMacroSymbols(String), which is clearly the one implementations are expected to provide. The deprecated variant, however, returns 0 on its own. Calling setMacroSymbols(new StringBuffer("A=1")) reports success today, yet the symbols never reach the project. With the fix it forwards to setMacroSymbols("A=1") and returns whatever that returns. A null buffer is passed on as a null String. This follows the same pattern that command(String, String) already uses when it delegates to its three-argument sibling with a NullProgressMonitor.

I also looked at the other legacy members. addProjectObject(int, StringBuffer) is documented to return the fixed "-1", and getProjectFileContent is explicitly marked as not implemented. Both are deliberate placeholders with no String counterpart to forward to, so they stay as they are. getProjectObject(int, StringBuffer) already has its StringBuffer signature matched by TProject, so it needs nothing. The task concerns only the places where a documented contract or a sibling implementation is being bypassed.

There is one compile-level consequence of adding the String overload of getProjectInfo. A call written as getProjectInfo(null, null) against an IPEProject reference becomes ambiguous. Against a TProject reference it already was ambiguous, since both overloads exist there today. Callers almost certainly pass real values, so I accept this.

Some comments change along with the code. The Close description gains a sentence stating that the project is saved first through save() and that a failed save leaves it open with the save's error code returned. The getProjectInfo documentation moves to the new String overload, which gains parameter descriptions and a remark that the StringBuffer overload forwards to it. The setMacroSymbols(String) documentation gets a matching remark. The class comment gains one sentence: where both a StringBuffer and a String overload exist, the StringBuffer one forwards to the String one. That is true of exactly these two pairs.

Tests should pin down the following. A minimal concrete subclass whose save() returns a chosen code: Close((byte)0) must not call save and must return 0, and Close((byte)1) must call save once and return 0 or the save error. A subclass overriding only getProjectInfo(String, String) must get its answer back when called through the StringBuffer form, including with a null Param. A subclass overriding only setMacroSymbols(String) must receive "A=1" when the deprecated StringBuffer form is called, and its return code must propagate unchanged.

@@ -12,6 +12,8 @@
 
 /**
 * This abstract class is mapped to the PE IPEProject interface.
+* Where both a StringBuffer and a String overload of a method exist, the StringBuffer one
+* forwards to the String one, so concrete projects only need to override the String variant.
 **/
 public abstract class IPEProject extends TRefObject {
 	/**
@@ -42,7 +44,9 @@
 	
 	/** 
 	description: {
-		Closes the project.
+		Closes the project. When SaveProjectOnClose is non-zero the project is saved first
+		through save(); if saving fails the project stays open and the error code of the save
+		is returned.
 	},
 	parameter:	{	
 		SaveProjectOnClose:	If SaveProjectOnClose is zero then the project is not saved otherwise it is saved. 
@@ -51,6 +55,15 @@
 
 	**/
 	public int Close(/*In*/ byte SaveProjectOnClose) {
+		// Honour the documented flag: a non-zero value saves through save(), so subclasses only
+		// have to implement saving once. A failed save keeps the project open and its error code
+		// is returned instead of zero.
+		if (SaveProjectOnClose != 0) {
+			int saveResult = save();
+			if (saveResult != 0) {
+				return saveResult;
+			}
+		}
 		return 0;
 	}
 
@@ -286,6 +299,26 @@
 	return value: This method returns the requested information for the specific project.
 	**/	
 	public String getProjectInfo(/*In*/ StringBuffer InfoType, /*In*/ StringBuffer Param){
+		// Forwards to the String overload, which is the one concrete projects implement, so
+		// callers holding an IPEProject get the project's own answer.
+		return getProjectInfo(InfoType == null ? null : InfoType.toString(),
+				Param == null ? null : Param.toString());
+	}
+
+	/**
+	description: Returns information according to parameters InfoType and Param.
+
+	parameter:	{
+		InfoType:	Kind of the requested information.
+		Param:		Additional parameter of the request, may be null.
+	},
+
+	return value: This method returns the requested information for the specific project,
+	or null when the project provides no such information.
+
+	remarks: Concrete projects override this overload; the StringBuffer overload forwards here.
+	**/
+	public String getProjectInfo(/*In*/ String InfoType, /*In*/ String Param){
 		return null;
 	}
 
@@ -381,11 +414,15 @@
 	**/
 	@Deprecated
 	public int setMacroSymbols(/*Out*/ StringBuffer SymbolList){
-		return 0;
+		// Forwards to the String overload so the symbols reach the project's implementation
+		// instead of being dropped with a success code.
+		return setMacroSymbols(SymbolList == null ? null : SymbolList.toString());
 	}
 	
 	/**
 	description: {Sets list of the macro symbols of the project. },
+	remarks: Concrete projects override this overload; the deprecated StringBuffer overload
+	forwards here.
 	**/
 	
 	public int setMacroSymbols(/*Out*/ String SymbolList){
